When a report photo cannot be fully written to the phone, for example because storage is full, the app carries on as if nothing happened. It uploads whatever is on disk, so the returned address ends up serving a broken image or nothing. A half-written photo can also be left in the upload folder after the process dies.

Only complete photos should ever sit in that folder or be uploaded from it. A photo that cannot be saved locally should still reach storage under the same address. One that cannot be encoded at all should be logged, not uploaded. Photos that save normally should behave as they do today.

The weak point is the hand-over between saving a photo and uploading it. saveImageLocally opens a FileOutputStream directly on the final file, compresses into it and returns nothing. uploadImage then calls uploadImageFile whatever happened, and returns an address built from the file name. So the address is handed out even when the save failed, and nothing in between can tell a good save from a bad one.

There are two ways for the failure to slip through. An IOException is caught and printed, which at least leaves a trace. The other is quieter: Bitmap.compress reports failure through its boolean result, and the present lines discard it. On a full disk I expect that to be the more common route, because the platform probably swallows the stream error and just returns false. In that case the use block ends normally and not even a stack trace from the catch appears.

What follows is worse than a missing picture. Suppose a photo encodes to 400 KB and only 150 KB are free. Today the file ends up holding roughly the first 150 KB, putFile uploads that fragment without complaint, and the success listener deletes the local copy. The address then serves a truncated JPEG for good, and nothing on the phone is left to repair it from. If the stream cannot be opened at all, there is no file, so putFile has nothing to read and the address never resolves.

The interrupted case matters too. The application class also calls uploadImageFile for files in firebase-upload/public, probably to pick up uploads that failed earlier. If the process is killed halfway through compress, the fragment is sitting in exactly that folder under a perfectly ordinary name. Anything that sweeps the folder has no means of recognising it as incomplete, so checking the result after the write is not enough by itself.

That is why I want the final name to appear only once the content is whole. The photo is written to a staging file, and renameTo moves it into place when compression has reported success. Staging has to be a sibling folder, not a temporary suffix inside the public folder, because a sweep of the public folder could pick up a suffixed file as well. For firebase-upload/public/abc the staging path becomes firebase-upload/staging/abc, which is under the same files directory, so the move should be a plain rename within one file system.

Before the move I also sync the file descriptor. Without that, a power cut shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same defect by another road. A failed sync throws an IOException subtype, so it lands in the existing catch and counts as a failed save. The cost is a short wait per photo, and at JPEG quality 25 the files are small enough that I accept it.

saveImageLocally then returns a Boolean. Callers that ignore the result still compile, so this is a compatible change. An already existing file still short-circuits, now with true, and is uploaded as it is, just as now. The staging file is deleted in a finally block: after a successful move there is nothing at that path and the call is harmless, and after any failure, including an unchecked exception from compress, the fragment goes away.

For a failed save I considered leaving the photo's address out of the result. uploadImage returns a non-null String, though, and the accommodation and amenity features both take what uploadImages gives them, so a shorter list would silently lose a user's picture. The bitmap is still in memory at that moment, and the storage library accepts bytes as readily as a file. Encoding it into a ByteArrayOutputStream and calling putBytes under the same name keeps the promise the address already makes.

With the 400 KB example, the new path goes like this: compress returns false, the 150 KB fragment in staging is deleted, saveImageLocally returns false, and the full 400 KB are uploaded from memory to Public under the same name. In the ordinary case, with enough space, abc is written in staging, moved to public and handed to uploadImageFile, so the uploaded bytes come from the same JPEG settings as before. The second encoding happens only on the failure path, which is why I prefer it to buffering every photo in memory up front.

The memory route has one honest limit. If that upload fails too, there is no local copy for a later attempt, so the failure is only logged. I see no better option when the disk has refused the file, and it is still an improvement on uploading a fragment. If the bitmap cannot be encoded even into memory, I log that and upload nothing. The address is still returned in that rare case, because making the return type nullable could break callers for something they can hardly act on.

Both upload routes need the same failure and progress listeners, so those move into one private helper that takes the task and an action for success. uploadImageFile passes the deletion of its file as that action, which keeps the rule that a local copy disappears only after success and stays after a failure. The memory route passes nothing, since it has nothing to clean up. The storage reference is likewise built in one place, so both routes land under Public with identical naming. The compress call with its quality is shared for the same reason.

Staging brings one new problem of its own: a process killed mid-write leaves a fragment there, and if every photo gets a new name no later save would overwrite it. So each save first removes staging files older than one hour. The age check is there because another save could be running at the same time, and its file must not be pulled away. A file last modified two hours ago goes, one from ten minutes ago stays. An hour is far longer than a single compression should ever take.

The comments have to follow. The header says each photo is written under firebase-upload/public and then uploaded, which would no longer be the full story, so it needs to mention staging and the memory route. The description of saveImageLocally says an IOException is only printed and the caller carries on with the upload, and that becomes false. The remark that the address may not resolve until the upload succeeds remains accurate for both routes.

Tests should pin the save step first, since it can run against a temporary directory with a stubbed bitmap. When compress returns true, the result is true, the final file exists and staging is empty. When compress writes a few bytes and returns false, the result is false and neither folder holds a file. When the final file already exists, its content is untouched and the result is true. A stale staging file should vanish while a recent one survives. For the upload step, a failed save should lead to putBytes with the complete JPEG and never to putFile, which probably needs the storage instance to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's report of a place missing from a trail, either accommodation or an amenity, with
  * contact details and photos. It turns the report into map symbol data and into uploaded image
- * URLs. Each photo is written as a JPEG under the app's files directory in firebase-upload/public,
- * then uploaded to Firebase Storage under Public/. The local copy is deleted once the upload
- * succeeds. Throughout the class, accomType takes precedence over amenityType when both are set.
+ * URLs. Each photo is written as a JPEG under the app's files directory, first in
+ * firebase-upload/staging and, once complete, moved to firebase-upload/public. From there it is
+ * uploaded to Firebase Storage under Public/, and the local copy is deleted once the upload
+ * succeeds. A photo that cannot be saved locally is uploaded straight from memory instead.
+ * Throughout the class, accomType takes precedence over amenityType when both are set.
  */
 package com.pelvotor.hiiker.model
 
@@ -12,16 +14,24 @@
 import android.net.Uri
 import android.util.Log
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.shared.core.util.IdUtils
 import com.pelvotor.hiiker.model.trail.Trail
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 data class MissingPlace(val trail: Trail, var accomType: AccomType? = null, var amenityType: AmenityType? = null, var description: String? = null, var name: String? = null, var website: String? = null, var email: String? = null, var photos: ArrayList<Bitmap> = ArrayList(), var tel: String? = null) {
     companion object {
+        // Out of 100; keeps the upload small.
+        private const val JPEG_QUALITY = 25
+        // A staging file older than this belongs to a write that never finished.
+        private const val STALE_STAGING_MILLIS = 60 * 60 * 1000L
+
         fun New(trail: Trail): MissingPlace {
             return MissingPlace(trail = trail)
         }
@@ -36,22 +46,44 @@
         }
 
         /**
-         * An existing file with the same name is left untouched and uploaded as it is. JPEG
-         * quality 25 of 100 keeps the upload small. An IOException is only printed, so the caller
-         * carries on with the upload.
-         */
-        fun saveImageLocally(file: File, image: Bitmap) {
+         * Staging files live beside the upload folder, not in it, so a half-written photo is never
+         * picked up for upload. Leftovers of writes that were cut short are removed here.
+         */
+        private fun getStagingFile(file: File): File {
+            val folder = File(file.parentFile?.parentFile, "staging")
+            folder.mkdirs()
+            val oldest = System.currentTimeMillis() - STALE_STAGING_MILLIS
+            folder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+            return File(folder, file.name)
+        }
+
+        private fun compressImage(image: Bitmap, out: OutputStream): Boolean {
+            return image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        }
+
+        /**
+         * An existing file with the same name is left untouched and counts as saved. Otherwise the
+         * photo gets its final name only once it is completely written. Returns false when it
+         * could not be saved, in which case no part of it is left behind.
+         */
+        fun saveImageLocally(file: File, image: Bitmap): Boolean {
             if (file.exists()) {
-                return
-            }
-            try {
-                FileOutputStream(file).use { fos ->
-                    image.compress(Bitmap.CompressFormat.JPEG, 25, fos)
-                    fos.flush()
-                    fos.close()
+                return true
+            }
+            val stagingFile = getStagingFile(file)
+            return try {
+                val complete = FileOutputStream(stagingFile).use { fos ->
+                    val compressed = compressImage(image, fos)
+                    fos.fd.sync()
+                    compressed
                 }
+                complete && stagingFile.renameTo(file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                stagingFile.delete()
             }
 
         }
@@ -62,27 +94,48 @@
          */
         fun uploadImage(fileName: String, image: Bitmap, application: Application): String {
             val file = getFileForfirebasePublicUpload(fileName, application)
-            saveImageLocally(file, image)
-            uploadImageFile(file)
+            if (saveImageLocally(file, image)) {
+                uploadImageFile(file)
+            } else {
+                uploadImageFromMemory(fileName, image)
+            }
 
             return "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Public%2F" + fileName + "?alt=media"
         }
 
         fun uploadImageFile(file: File) {
-            val storage = FirebaseStorage.getInstance()
-            val storageRef = storage.reference
-            val imageRef = storageRef.child("Public").child(file.name)
-            val imageUri = Uri.fromFile(file)
-            // putFile returns immediately, and the listeners below fire later on completion or
-            // progress.
-            val uploadTask = imageRef.putFile(imageUri)
-
+            watchUpload(publicImageRef(file.name).putFile(Uri.fromFile(file))) {
+                // The local copy is removed only on success; after a failure it stays in the
+                // upload folder.
+                file.delete()
+            }
+        }
+
+        /**
+         * For a photo that could not be saved locally. There is no copy to upload again later, so
+         * a failure is only logged.
+         */
+        private fun uploadImageFromMemory(fileName: String, image: Bitmap) {
+            val jpeg = ByteArrayOutputStream()
+            if (!compressImage(image, jpeg)) {
+                Log.e("Error", "Could not encode photo $fileName")
+                return
+            }
+            watchUpload(publicImageRef(fileName).putBytes(jpeg.toByteArray()))
+        }
+
+        private fun publicImageRef(fileName: String) =
+                FirebaseStorage.getInstance().reference.child("Public").child(fileName)
+
+        /**
+         * The upload is already running when it gets here, and the listeners fire later on
+         * completion or progress.
+         */
+        private fun watchUpload(uploadTask: UploadTask, onSuccess: () -> Unit = {}) {
             uploadTask.addOnFailureListener {
                 Log.e("Error", it.localizedMessage)// Handle unsuccessful uploads
             }.addOnSuccessListener {
-                // The local copy is removed only on success; after a failure it stays in the
-                // upload folder.
-                file.delete()
+                onSuccess()
             }.addOnProgressListener {
                 Log.d("Progress", it.bytesTransferred.toString())
             }
